The popup of this button always opens with its top-left corner on the button's own top-left corner. The menu therefore covers the button it came from, and that button is the control the user clicks again to go on. Callers have no way to choose another position. A caller should be able to have the menu open over the button as today, directly under it, or beside it to the right, either at construction or later. Existing subclasses that pass only the text must keep today's placement.

Today the anonymous popupActivator calls configPopup() and then popupMenu.show(PopupButton.this, 0, 0). The coordinates are in the button's own space, so the menu's top-left corner always lands on the button's top-left corner. The comment above the listener says so outright. Nothing in the class lets a caller or subclass change those two zeros short of copying the whole listener.

This matters more here than for an ordinary popup. The class is built around a second click on the same button: once the menu is visible, fireActionPerformed forwards the click to the other listeners. A menu drawn on top of the button hides the very control the user is meant to press next. A menu below or beside the button leaves it clickable. The fix is to let the placement be chosen.

I want a small closed set of placements, not free offsets. An enum nested in the class keeps the choice readable at the call site, for example super(text, PopupPlacement.BELOW) in a subclass constructor. It also lets the class compute the coordinates from the button's current size when the menu opens, instead of from a size fixed at construction time. I support three values. TOP_LEFT keeps the present (0, 0). BELOW gives (0, getHeight()). RIGHT gives (getWidth(), 0). A placement above the button would need the menu's preferred height after configPopup has rebuilt it. That is doable, but it is a separate concern and I leave it out.

The coordinates are worked out inside the activator, right after configPopup() and just before show. The button's width and height are read at that moment, so a button that has been resized or laid out again since construction still gets a menu flush against its edge. Two small private helpers, getPopupX and getPopupY, hold the arithmetic so the listener stays a two-line body. They are private because subclasses are meant to pick a placement, not to redefine the geometry.

For compatibility, the existing one-argument constructor stays and delegates to the new two-argument constructor with TOP_LEFT. A subclass that passes only its label, as the destination button in the smart-orders node probably does, shows the menu exactly where it does today. The popupMenu field, configPopup, fireActionPerformed and actionPerformed keep their signatures and behaviour. Only the source of the show coordinates changes.

The placement can also be changed after construction through a public getter and setter. The setter applies from the next time the popup opens, because the activator reads the field on each click. A null placement is rejected with an IllegalArgumentException. The coordinate helpers compare the field with ==, and a silent null would not fail at all but quietly give (0, 0) inside the click handler. The constructor goes through the same setter, so a null passed there fails at once as well.

Here is an example with a button laid out at 100 by 25 pixels. Under the present lines, clicking while the menu is hidden calls popupMenu.show(button, 0, 0), and the menu covers the button. Under the new lines with BELOW, the same click calls show(button, 0, 25). The menu's top edge sits on the button's bottom edge, and its left edge lines up with the button's left edge. With RIGHT it calls show(button, 100, 0), and the menu's left edge touches the button's right edge. With TOP_LEFT, or with the one-argument constructor, it is still show(button, 0, 0).

Near the edge of the screen, JPopupMenu probably still shifts the menu to keep it on screen, as it does today. So BELOW on a button at the bottom of the display may end up overlapping the button again. That is acceptable, and it is no worse than the current behaviour. A zero-size button that has not been laid out yet would give (0, 0) for every placement. That also matches today's position.

Two comments have to follow the code. The comment above popupActivator claims the menu appears at the top-left corner, which is now true only of the default. The class javadoc should point to the placement setting next to its existing hint about configPopup, so readers of the class learn the option exists.

A test should build a small concrete subclass with an empty configPopup and give it a fixed size of 100 by 25. It should check that the default placement is TOP_LEFT, and that the setter rejects null. With BELOW and RIGHT it should check that the computed origin is (0, 25) and (100, 0). Because the helpers are private, that check is most easily made by catching the menu's location relative to the button after a programmatic doClick in a non-headless environment. A headless run can at least assert the getter and setter round-trip and the default.

@@ -9,6 +9,7 @@
 /**
  * A JButton that displays a popup until it is clicked again, then it reverts to normal JButton function
  * Use PopupButton.configPopup to customize the popup menu bound to the button
+ * Use PopupButton.setPopupPlacement to choose where the popup opens (over the button's top-left corner by default)
  */
 public abstract class PopupButton
         extends JButton implements ActionListener
@@ -16,6 +17,20 @@
 
     /** The menu to show on the popup */
     protected JPopupMenu popupMenu;
+
+    /** Where the popup menu opens relative to the button */
+    public enum PopupPlacement
+    {
+        /** Over the button, with the menu's top-left corner on the button's top-left corner */
+        TOP_LEFT,
+        /** Directly under the button, aligned with its left edge */
+        BELOW,
+        /** Directly to the right of the button, aligned with its top edge */
+        RIGHT
+    }
+
+    /** The current placement of the popup menu */
+    private PopupPlacement popupPlacement;
 
     /**
      * Adds a listener that customizes and displays the popup menu if the menu is not currently visible
@@ -33,18 +48,31 @@
      */
     public PopupButton(String text)
     {
+        this(text, PopupPlacement.TOP_LEFT);
+    }
+
+    /**
+     * Constructs a PopupButton whose popup menu opens at the given placement. Otherwise behaves as
+     * {@link #PopupButton(String)}.
+     *
+     * @param text the text to display in the button
+     * @param placement where the popup menu opens relative to the button, must not be null
+     */
+    public PopupButton(String text, PopupPlacement placement)
+    {
         super(text);
 
         popupMenu = new JPopupMenu();
+        setPopupPlacement(placement);
 
         // configPopup runs before every show, so the menu is rebuilt at each opening; it appears
-        // at the button's top-left corner.
+        // where the current popup placement puts it, measured from the button's current size.
         popupActivator = new ActionListener() {
 
             public void actionPerformed(ActionEvent evt)
             {
                 configPopup();
-                popupMenu.show(PopupButton.this, 0, 0);
+                popupMenu.show(PopupButton.this, getPopupX(), getPopupY());
             }
 
         };
@@ -60,6 +88,41 @@
      * immediately before the popup is displayed to the user.
      */
     public abstract void configPopup();
+
+    /**
+     * @return where the popup menu opens relative to the button
+     */
+    public PopupPlacement getPopupPlacement()
+    {
+        return popupPlacement;
+    }
+
+    /**
+     * Sets where the popup menu opens relative to the button. Takes effect the next time the
+     * popup is shown.
+     *
+     * @param placement the new placement, must not be null
+     */
+    public void setPopupPlacement(PopupPlacement placement)
+    {
+        if (placement == null)
+        {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        popupPlacement = placement;
+    }
+
+    /** @return the x coordinate, in the button's space, at which the popup opens */
+    private int getPopupX()
+    {
+        return popupPlacement == PopupPlacement.RIGHT ? getWidth() : 0;
+    }
+
+    /** @return the y coordinate, in the button's space, at which the popup opens */
+    private int getPopupY()
+    {
+        return popupPlacement == PopupPlacement.BELOW ? getHeight() : 0;
+    }
 
     /**
      * Activates the popup menu if it is not already displayed. If the popup menu is already
